When a case row in the my-cases list is bound, several display decisions are written out more than once. The published label and red tag appear in two identical branches, the chain block and source label are hidden and shown by separate mirrored statements, and each of the three counters repeats its own conversion to text. A later change can easily reach one copy and miss another. State each decision once, so the binding is easier to read and safer to alter. Every row must look exactly as it does today, for every status, project id, hash and count.

The status switch gives "publish" and "inform" the same body: the label "已发布" and the background case_tag_red. The comment above the switch already says that the two are shown the same way, so the sameness is intended, yet the code makes me compare two bodies to confirm it. If someone changed the published label in one branch only, two cases that should look alike would quietly differ.

The source section has the same weakness in another form. A project id of 0 sets cl_chain and tv_belong to INVISIBLE, and the other branch sets the same two views to VISIBLE. Both states do have to be written on every bind, because a recycled row may carry the previous row's visibility. What is not needed is naming each view twice. I can work out one visibility value from the project id and apply it to both views. Inside the project branch, the hash check shows or collapses tv_chain_code in two opposite arms, and it reduces in the same way.

The counters pass through three locals that are each read once, and each is turned into text by appending an empty string. That conversion matters, since the holder's setText treats an int argument as a string resource id. Today the protection depends on repeating a small idiom three times under a comment. I prefer one private method that takes an int count and does the conversion, with the explanation placed beside it. Calling String.valueOf at each of the three places would also work, but it would leave the rule spread over three lines.

For the switch, stacking the two case labels is enough. I considered a lookup table from status to label and background, but "close" hides the tag instead of choosing a background, and an unknown status leaves the background untouched. A table would need special handling for both, which is more machinery than four statuses deserve. Moving the switch into its own method would only relocate the code without taking away any repetition.

Some details must not drift. The source text "平台交易案例" and the chain code are written only when the project id is not 0, and I keep them under that condition, so hidden rows still skip that work. The hidden state stays INVISIBLE for the block and the label, which keeps their space, while a missing hash still makes tv_chain_code GONE. A hash that is not empty but has fewer than 11 characters makes substring throw at present. It still will, and before the visibility of tv_chain_code is touched, as now. Whether such hashes occur is a separate question that I leave alone.

Take a row with project id 7 and a 64-character hash starting 0123456789abcdef. The present lines take the else arm, make both views visible, set the source text and show "0123456789a...". The new lines compute VISIBLE once, apply it to both views, and then write the same two texts. With project id 7 and an empty hash, both versions show the block and collapse tv_chain_code. With project id 0, both versions make the two views INVISIBLE and never look at the hash.

For the other two parts, a status of "inform" gives "已发布" on the red tag before and after; it simply shares the body with "publish". A read count of 5 becomes "5" either way, and a count of 0 becomes "0", since both conversions give the plain decimal form of an int.

A test worth having would bind one holder several times in succession: a project row with a hash, then a row with project id 0, then a project row with an empty hash. It should check the visibility of all three views after each bind, because recycling is where a slip in this condition would show. It should also pin equal label and background for "publish" and "inform", and check that a count of 0 appears as text and is not looked up as a resource. The constructors and the signature of convert stay as they are, so nothing that builds the adapter has to change.

@@ -62,9 +62,6 @@
                 holder.setBackgroundResource(R.id.v_tag,R.drawable.case_tag_white);
                 break;
             case "publish"://发布
-                caseStatus = "已发布";
-                holder.setBackgroundResource(R.id.v_tag,R.drawable.case_tag_red);
-                break;
             case "inform":
                 caseStatus = "已发布";
                 holder.setBackgroundResource(R.id.v_tag,R.drawable.case_tag_red);
@@ -80,24 +77,20 @@
         String hash = dataBean.getHash();
         // A project id of 0 hides the chain block and the source label; INVISIBLE keeps their
         // space in the layout.
-        if (dataBean.getProject_id() == 0) {
-            holder.getView(R.id.cl_chain).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.tv_belong).setVisibility(View.INVISIBLE);
-        } else {
-            holder.getView(R.id.cl_chain).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_belong).setVisibility(View.VISIBLE);
+        boolean fromProject = dataBean.getProject_id() != 0;
+        int sourceVisibility = fromProject ? View.VISIBLE : View.INVISIBLE;
+        holder.getView(R.id.cl_chain).setVisibility(sourceVisibility);
+        holder.getView(R.id.tv_belong).setVisibility(sourceVisibility);
+        if (fromProject) {
+            holder.setText(R.id.tv_belong, "平台交易案例");
             TextView tvChainCode = holder.getView(R.id.tv_chain_code);
-            TextView tvBelong = holder.getView(R.id.tv_belong);
-            tvBelong.setText("平台交易案例");
-            if (!TextUtils.isEmpty(hash)) {
+            boolean hasHash = !TextUtils.isEmpty(hash);
+            if (hasHash) {
                 // Keeps the first 11 characters of the hash and appends "...", so a 64-character
                 // hash displays as 11 characters plus the ellipsis.
-                String textChainCode = hash.substring( 0,11) + "...";
-                tvChainCode.setVisibility(View.VISIBLE);
-                tvChainCode.setText(textChainCode);
-            } else {
-                tvChainCode.setVisibility(View.GONE);
+                tvChainCode.setText(hash.substring(0, 11) + "...");
             }
+            tvChainCode.setVisibility(hasHash ? View.VISIBLE : View.GONE);
         }
 
         // 获取案例信息
@@ -108,9 +101,6 @@
         String caseCompanyLogo = StringTextByUserUtil.getImageFullUrl(dataBean.getUser_avatar());
         String caseImg = StringTextByUserUtil.getImageFullUrl(dataBean.getImg_uri());
         String caseCompanyName = dataBean.getUser_name();
-        int caseReadCount = dataBean.getNum();
-        int caseCommentCount = dataBean.getDiscussNum();
-        int caseLikeCount = dataBean.getPraise_num();
 
         // 设置案例信息
         holder.setText(R.id.tv_tag, caseStatus);
@@ -119,11 +109,9 @@
         // is just "/".
         holder.setText(R.id.tv_classify, parentCaseType + "/" + childrenCaseType);
         holder.setText(R.id.tv_company_name, caseCompanyName);
-        // Counts are turned into strings by concatenation, because the holder's setText with an
-        // int argument treats it as a string resource id.
-        holder.setText(R.id.tv_see_num, caseReadCount + "");
-        holder.setText(R.id.tv_comment_num, caseCommentCount + "");
-        holder.setText(R.id.tv_praise_num, caseLikeCount + "");
+        setCountText(holder, R.id.tv_see_num, dataBean.getNum());
+        setCountText(holder, R.id.tv_comment_num, dataBean.getDiscussNum());
+        setCountText(holder, R.id.tv_praise_num, dataBean.getPraise_num());
         RequestOptions radiusOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
         ImageView ivCase = holder.findView(R.id.iv_case);
         ImageView ivLogo = holder.findView(R.id.iv_logo);
@@ -138,6 +126,12 @@
         Glide.with(getContext()).load(caseCompanyLogo).into(ivLogo);
     }
 
+    // The count is turned into a string first, because the holder's setText with an int argument
+    // treats it as a string resource id.
+    private void setCountText(BaseViewHolder holder, int viewId, int count) {
+        holder.setText(viewId, String.valueOf(count));
+    }
+
 
 
 
